The three levels of the sort chain, SortData, Two_sort and Three_Sort, each declare the same id and name fields and the same four accessors. Any change to how a level stores or exposes its id or name has to be made three times and can drift between levels. The levels should share that one definition while keeping every existing accessor, so code reading getSortData(), getTwo_sort() and getThree_Sort() compiles and behaves exactly as before. The file's opening comment should still describe the chain correctly afterwards.

Today SortData, Two_sort and Three_Sort are three separate inner classes. Each declares private String id and private String name and then writes out setId, getId, setName and getName with identical bodies. The only real differences are the child references. SortData holds a Two_sort and Two_sort holds a Three_Sort. Three_Sort is the leaf and holds nothing more. So roughly two thirds of each class is a copy of the other two.

The cause is simply that each level was written as a standalone bean. Nothing is wrong at runtime, but the copies are a maintenance hazard. Suppose someone later trims the name or changes how id is held. The file invites them to do it in one level and forget the others, and the chain would then behave differently depending on its depth.

I will introduce one abstract inner base class that owns id and name and their four accessors. SortData, Two_sort and Three_Sort will extend it. SortData and Two_sort keep only their child field and its accessors. Three_Sort becomes an empty subclass, kept as a type because Two_sort's field and getThree_Sort are typed on it. The base is public so the inherited public accessors are plainly reachable from outside the package. It is abstract because a bare level with no position in the chain means nothing. It stays an inner class like everything else in the file. The subclasses are inner classes of the same StoreManageBean, so the base's implicit enclosing-instance constructor is satisfied by StoreManageBean.this without any extra code.

One alternative is to let one of the existing levels serve as the base, for example having SortData and Two_sort extend Three_Sort. That would make a first-level sort "a" third-level sort, which reads wrongly. It would also let a SortData be passed where a Three_Sort is expected. A neutral base avoids that. Composition, meaning a shared holder object inside each level, would change the JSON shape the server's response is mapped from. That is off the table, because the server's payload must keep matching these fields.

Callers must not notice anything. The store screen takes bean.getSortData() and walks down the levels, and the API declares HttpResponse<StoreManageBean> as its result type. Every getter and setter keeps its name, parameter type and return type, now inherited instead of declared. The field names id and name are unchanged. The JSON mapping is probably reflective and walks superclass fields, as the common Android libraries do, so keys "id" and "name" still land in the same place. That still has to be checked against the converter actually configured for the API. The two_sort and three_Sort fields and their accessors are untouched, including the capital S the existing comment mentions.

For edge cases, a level whose id and name never arrive still returns null from getId and getName, since the inherited fields default to null as before. A missing Two_sort or Three_Sort is still null, so the null checks the file header asks for remain necessary. Take an example: a SortData filled with id "3" and name "Food" and a Two_sort with id "7" and name "Snacks". Today getSortData().getId() returns "3" and getSortData().getTwo_sort().getName() returns "Snacks". Afterwards they return "3" and "Snacks" again, read through the base class's fields. A Three_Sort never given a name returns null from getName both before and after.

The only other thing that must change is the file's opening comment. It says each level has "its own id and name", which would become misleading once the pair lives in a shared base. I will reword it to say the levels carry an id and name from one shared base. I will keep the note about inner classes and the null checks. The Three_Sort doc comment stays accurate, since the leaf still holds no child reference.

A test should build a StoreManageBean, create the three levels through it, set distinct ids and names on each, and chain them. It should then assert that every getter down the chain returns what was set, so no level shares state with another. A second test should deserialize a sample store_info response containing sortData with a nested two_sort and three_Sort. It should confirm that id and name are populated at every depth. That pins down that the inherited fields are still picked up by the converter.

@@ -1,7 +1,8 @@
 /*
  * Models a store as an InfoData block and a SortData block. InfoData nests a ManagerData contact
  * and a list of Service entries. SortData starts a three-level chain: SortData holds a Two_sort,
- * and Two_sort holds a Three_Sort, each level with its own id and name. All nested types are inner
+ * and Two_sort holds a Three_Sort, each level carrying an id and a name from one shared base class.
+ * All nested types are inner
  * classes, so each needs an enclosing StoreManageBean instance. Code walking the sort chain must
  * check each level for null, since nothing fills in a missing level.
  */
@@ -278,14 +279,12 @@
 
     }
 
-    public class SortData{
-
+    /**
+     * The id and name that every level of the sort chain carries.
+     */
+    public abstract class SortLevel{
         private String id;
         private String name;
-        /**
-         * Null until setTwo_sort runs, so a one-level sort has no Two_sort.
-         */
-        private Two_sort two_sort;
 
         public void setId(String id) {
             this.id = id;
@@ -302,6 +301,14 @@
         public String getName() {
             return name;
         }
+    }
+
+    public class SortData extends SortLevel{
+
+        /**
+         * Null until setTwo_sort runs, so a one-level sort has no Two_sort.
+         */
+        private Two_sort two_sort;
 
         public void setTwo_sort(Two_sort two_sort) {
             this.two_sort = two_sort;
@@ -312,32 +319,14 @@
         }
     }
 
-    public class Two_sort{
-
-        private String id;
-        private String name;
+    public class Two_sort extends SortLevel{
+
         /**
          * The field three_Sort and the accessors getThree_Sort and setThree_Sort keep the capital
          * S of the type name.
          */
         private Three_Sort three_Sort;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setThree_Sort(Three_Sort three_Sort) {
             this.three_Sort = three_Sort;
         }
@@ -350,25 +339,7 @@
     /**
      * The last level of the chain; it holds no child reference.
      */
-    public class Three_Sort{
-        private String id;
-        private String name;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public class Three_Sort extends SortLevel{
     }
 
 }
